The tests for the validator's folder moves only check that a file turns up in its target folder. None of them checks that it has left the folder it came from. A move that copied the file, or that left a stale copy in ongoing after rejection, would pass every test. The job could then pick the same file up twice. The tests should pin down that after each move, successful or failed, the file sits in exactly one of input, ongoing, processed and rejected. They should also cover rejection straight from ongoing and a failed move to ongoing.

Today the move assertions all have one shape. After toProcessedFolder the test asserts that processed/B2B_POD_EVENT_1.csv exists. After a rejection caused by a bad date, an unreadable encoding or a non-numeric value, it asserts that rejected/… exists. After the failed move to a deleted rejected folder, it asserts that the file still exists in processed. Each of these is a presence check on one folder only. Nothing checks input, ongoing or the other folders, so the absence half of a move goes untested.

That half matters for this job. The four folders form the file's lifecycle: input, then ongoing, then processed or rejected. The calling job probably decides what still needs work by listing input and ongoing. Suppose toRejectedFolder copied instead of moved, or the move left the original behind. Then every current test would still pass, because rejected/B2B_POD_EVENT_1.csv exists, while ongoing/B2B_POD_EVENT_1.csv also exists. The job would see the rejected file again on its next run.

A concrete case shows the gap. Take the bad-date test with a validator that duplicated the file into rejected. Under the present lines, toPodEvents(false) returns null, one error is counted, and Files.exists on rejected/B2B_POD_EVENT_1.csv is true, so the test passes. Under the new lines the same run fails with the message "B2B_POD_EVENT_1.csv left in ongoing". A correct move behaves the same under both: the file is present in rejected and absent from input, ongoing and processed.

Adding one assertFalse next to each assertTrue is the obvious route, but it would need two or three extra lines at every site. It would also only check the folder the test author happened to think of. I prefer one private helper, assertOnlyIn(folder, name). It walks all four folders and asserts that the file exists in the named one and in no other. It uses assertEquals(Object, Object, String) on two boxed booleans, so the failure message says which folder is wrong and why ("missing from processed" or "left in ongoing"). That is easier to read than a bare assertion failure.

The helper needs the folder list, which today is an inline array in the @BeforeEach method. I lift it into a private static final String[] FOLDERS and loop over that in folders(). This way the set of folders the tests create and the set the helper checks cannot drift apart. The helper resolves base.resolve(other).resolve(name). That matches how the validator helper already builds its input path, so no string joining with slashes creeps in.

Every existing presence check on a moved file becomes an assertOnlyIn call. In movesToSiblingFoldersAndRegistersAFailedMove, I also check right after construction that the file sits only in input, then only in ongoing after toOngoingFolder, then only in processed after toProcessedFolder. The assertions on getFileName and on the empty error list stay exactly as they are.

The failed-move half of that test needs a look at one edge case. Files.delete removes the rejected folder, so the helper's check on rejected resolves to a path whose parent does not exist. Files.exists simply returns false there and throws nothing, which is what the helper expects for a folder other than processed. The existing assertion that one error is registered stays. The final check becomes "only in processed", which is stricter than "exists in processed". I also sharpen the comment there to say that the file stays in processed and nowhere else.

The three rejection tests get the same treatment. badDateRegistersAnErrorAndRejectsTheFile keeps its count of one error and now asserts that the file is only in rejected. unreadableFileIsReportedAndRejected keeps its single report line. nonNumericOrMissingNumberIsReportedAndRejected keeps its two report lines. It then checks both the B2B and the PS file. Those two files share a folder but have different names, so each assertOnlyIn call looks only at its own name and they do not interfere. No count, return value or message assertion is loosened.

Two gaps in coverage are worth closing while I am here. First, no test moves a file from ongoing straight to rejected and succeeds; the only successful rejections happen inside toPodEvents. A small test can build a PS validator with the minimal valid header ID;ID_HEADER;PS, move it to ongoing and then reject it. It asserts that the file is only in rejected, that getFileName is still the bare "B2B_PS_POD_EVENT_1.csv", and that no error was registered. That last check mirrors the existing one after the processed move.

Second, only the rejected folder is ever missing in the tests. Every move targets a sibling of the current folder, and a missing rejected folder yields exactly one error with the file left in place. The three move methods therefore probably share one move routine. So a second test deletes ongoing and calls toOngoingFolder. It expects one error and the file left only in input. If the validator turns out to treat this failure differently, that is worth knowing, because input to ongoing is the first move the job makes.

The @BeforeEach comment currently says that one test later deletes rejected on purpose. With the new test that is no longer true, so I reword it to say that two tests delete a folder on purpose. The file header lists what the assertions cover. I extend it to mention that each move leaves the file in exactly one folder, so the summary stays accurate.

The shared JobExecutionResultImpl needs some thought. JUnit builds a fresh test instance per method, so the new tests start with empty errors and report lists. The "one error" in the failed-ongoing test therefore comes only from that move. Both new tests also use their own fresh @TempDir, so deleting ongoing in one cannot affect another.

Nothing in the production code changes, and no existing assertion is removed or weakened. Each presence check is kept inside the helper and joined by absence checks on the other three folders. The new tests use only calls the file already makes: the validator helper, toOngoingFolder, toRejectedFolder, getFileName, getErrors, Files.delete and Files.exists. No new imports are needed, because assertEquals, Files and Path are already imported.

@@ -4,8 +4,9 @@
  * what the validator recorded by counting its errors and report lines. A validator is built from a
  * file written under input, and most tests move it to ongoing before calling toPodEvents, the same
  * order the calling job uses. The assertions cover name, extension, header and encoding checks,
- * typed conversion of B2B rows, folding of PS rows into numbered power slots, and rejection of
- * files whose rows fail to parse.
+ * typed conversion of B2B rows, folding of PS rows into numbered power slots, rejection of files
+ * whose rows fail to parse, and that every move, successful or not, leaves the file in exactly
+ * one folder.
  */
 package com.cytemex.pod;
 
@@ -31,6 +32,12 @@
 import org.meveo.model.jobs.JobExecutionResultImpl;
 
 class PodEventValidatorTest {
+    /**
+     * The folders a file moves through, created before each test and all checked whenever a test
+     * asserts where a file has ended up.
+     */
+    private static final String[] FOLDERS = {"input", "ongoing", "processed", "rejected"};
+
     @TempDir
     Path base;
     /**
@@ -42,8 +49,8 @@
     @BeforeEach
     void folders() throws IOException {
         // Every move targets a sibling of the file's current folder, so all four folders must
-        // exist first; one test later deletes rejected on purpose.
-        for (String folder : new String[] {"input", "ongoing", "processed", "rejected"}) {
+        // exist first; two tests later delete one of them on purpose.
+        for (String folder : FOLDERS) {
             Files.createDirectories(base.resolve(folder));
         }
     }
@@ -75,19 +82,43 @@
     @Test
     void movesToSiblingFoldersAndRegistersAFailedMove() throws IOException {
         PodEventValidator validator = validator("B2B_POD_EVENT_1.csv", "EVENT_ID;EXT_ID");
-        validator.toOngoingFolder();
+        assertOnlyIn("input", "B2B_POD_EVENT_1.csv");
+        validator.toOngoingFolder();
+        assertOnlyIn("ongoing", "B2B_POD_EVENT_1.csv");
         validator.toProcessedFolder();
-        assertTrue(Files.exists(base.resolve("processed/B2B_POD_EVENT_1.csv")));
+        assertOnlyIn("processed", "B2B_POD_EVENT_1.csv");
         // After two moves the name is still the bare file name, with no folder part.
         assertEquals("B2B_POD_EVENT_1.csv", validator.getFileName());
         assertTrue(result.getErrors().isEmpty());
 
         // Without the rejected folder the move fails, and that failure shows up in errors while
-        // the file stays in processed.
+        // the file stays in processed and nowhere else.
         Files.delete(base.resolve("rejected"));
         validator.toRejectedFolder();
         assertEquals(1, result.getErrors().size());
-        assertTrue(Files.exists(base.resolve("processed/B2B_POD_EVENT_1.csv")));
+        assertOnlyIn("processed", "B2B_POD_EVENT_1.csv");
+    }
+
+    @Test
+    void movesFromOngoingStraightToRejected() throws IOException {
+        PodEventValidator validator = validator("B2B_PS_POD_EVENT_1.csv", "ID;ID_HEADER;PS");
+        validator.toOngoingFolder();
+        validator.toRejectedFolder();
+        // A successful rejection leaves no copy behind in ongoing and registers no error.
+        assertOnlyIn("rejected", "B2B_PS_POD_EVENT_1.csv");
+        assertEquals("B2B_PS_POD_EVENT_1.csv", validator.getFileName());
+        assertTrue(result.getErrors().isEmpty());
+    }
+
+    @Test
+    void failedMoveToOngoingLeavesTheFileInInput() throws IOException {
+        PodEventValidator validator = validator("B2B_POD_EVENT_1.csv", "EVENT_ID;EXT_ID");
+        // Like the failed move to rejected, a missing ongoing folder gives one error and the file
+        // stays where it was.
+        Files.delete(base.resolve("ongoing"));
+        validator.toOngoingFolder();
+        assertEquals(1, result.getErrors().size());
+        assertOnlyIn("input", "B2B_POD_EVENT_1.csv");
     }
 
     @Test
@@ -129,7 +160,7 @@
         assertNull(validator.toPodEvents(false));
         // Two bad dates give one error for the whole file, not one per row.
         assertEquals(1, result.getErrors().size());
-        assertTrue(Files.exists(base.resolve("rejected/B2B_POD_EVENT_1.csv")));
+        assertOnlyIn("rejected", "B2B_POD_EVENT_1.csv");
     }
 
     @Test
@@ -163,7 +194,7 @@
         assertNull(validator.toPodEvents(false));
         // Read failures during parsing are recorded as report lines, not as errors.
         assertEquals(1, result.getReport().size());
-        assertTrue(Files.exists(base.resolve("rejected/B2B_POD_EVENT_1.csv")));
+        assertOnlyIn("rejected", "B2B_POD_EVENT_1.csv");
     }
 
     @Test
@@ -178,8 +209,19 @@
         // Both validators write to the same result, so the non-numeric latitude and the PS row
         // without a PS column add one report line each.
         assertEquals(2, result.getReport().size());
-        assertTrue(Files.exists(base.resolve("rejected/B2B_POD_EVENT_1.csv")));
-        assertTrue(Files.exists(base.resolve("rejected/B2B_PS_POD_EVENT_1.csv")));
+        assertOnlyIn("rejected", "B2B_POD_EVENT_1.csv");
+        assertOnlyIn("rejected", "B2B_PS_POD_EVENT_1.csv");
+    }
+
+    private void assertOnlyIn(String folder, String name) {
+        // Checks all four folders, so a copy left behind in the source folder fails the test and
+        // not only a file missing from the target. A deleted folder simply counts as not holding
+        // the file.
+        for (String other : FOLDERS) {
+            boolean expected = other.equals(folder);
+            assertEquals(expected, Files.exists(base.resolve(other).resolve(name)),
+                    name + (expected ? " missing from " : " left in ") + other);
+        }
     }
 
     private long cleanedFiles() throws IOException {
